The receipt dialog shows its image at one fixed size, so small print such as amounts, dates and stamp text is hard to read on a phone, whether the receipt is being added or reviewed. Let the user enlarge the picture in both modes: pinch up to five times the fitted size, double tap to jump to 2.5 times and double tap again to go back, and drag while enlarged. The picture must stay inside its own frame and never be dragged out of sight. If the frame changes size, it returns to the fitted view.

The header comment sums up what the dialog does today: it sets up the caption field, the image and the buttons, and attaches the click handlers. The handlers attached after the mode setup belong to the save and download buttons, addPreparedMessage and the toolbar. Nothing there reacts to a touch on the image, so whatever size the layout gives the receipt is the only size the user gets. For a long till receipt, that makes the printed figures tiny.

This matters in both modes. Somebody adding a receipt wants to check that the total is legible before saving, and somebody opening an existing one wants to read it without downloading it first. So I attach the zoom beside the save and download handlers, which the comment there says are attached in both modes, and I do not branch on mode at all.

The cheapest approach would be to set scaleX and scaleY on the image view. I reject it because that scales the whole view, so an enlarged receipt would spill over its neighbours, such as the buttons or the caption. Changing the image matrix instead enlarges only the picture inside the view. The view keeps its place and size, and by default its parent clips what it draws to those bounds.

A separate full-screen viewer is another option, but it needs a layout, a new screen and a way back, all for something that a gesture on the existing picture provides. A zooming image library would be a new dependency. The platform already has GestureDetector and ScaleGestureDetector, so a small private nested class, ReceiptZoom, is enough.

ReceiptZoom starts from whatever the view currently draws. When zoom is 1 and a larger value is asked for, it copies getImageMatrix into fitted and then switches the view to the MATRIX scale type. I capture at that moment, not when the listener is created, because the view has no final size at that point and the picture may still be loading. The original scale type is remembered in fittedScaleType and put back when a gesture ends at zoom 1.

Putting it back only at the end of the gesture is deliberate. A user can pinch in to the fitted size and out again without lifting a finger. If I restored the scale type in the middle of that, the view would wait for a layout pass to recompute its matrix. Instead I set the fitted matrix explicitly on reaching 1, so a fresh capture in the same gesture reads the right values.

Take a 1000 by 2000 photo in a 500 by 500 image view without padding, and suppose the layout fits and centres it. It is drawn at 250 by 500, with its left edge at 125. Under the present lines a double tap at (250, 250) does nothing and it stays that size. Under the new lines the factor is 2.5, so the picture becomes 625 by 1250, running from -62.5 to 562.5 across and from -375 to 875 down. It covers the frame, so no correction is needed.

A double tap near the picture's top left corner, at (130, 10), shows why the correction exists. Scaling around that point puts the left edge at 117.5 and the right edge at 742.5, which leaves an empty strip on the left although the picture is wider than the frame. The correction method sees a start above 0 and returns -117.5, so the picture spans 0 to 625. Vertically it runs from -15 to 1235 and needs no shift.

The same method handles dragging. When the picture is larger than the frame along an axis, neither edge may come inside the frame. When it is smaller along that axis, it is centred there, so a narrow receipt enlarged only a little can move up and down but not wander sideways. That is what keeps it from being dragged out of sight.

The two detectors need some care together. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with my double tap, so I turn that off. I also turn off long press in GestureDetector, since otherwise a finger that rests before it moves would stop producing scroll events and the drag would appear stuck. Pinch results are limited to between 1 and MAX_ZOOM, and pinching inwards at the fitted size returns early without changing anything.

The frame can change size while the picture is enlarged, probably when the keyboard opens for the caption. The captured matrix then belongs to the old size. The layout listener compares the old and new width and height and, if they differ while zoom is above 1, posts a return to the fitted view. I post it because asking for another layout from inside a layout pass is awkward. Losing the zoom at that point seems a fair price for a correct picture.

With no drawable there is nothing to enlarge, so onTouch returns false and the touch goes on as before. With one, the listener takes the touch, so a click listener set on the image itself would no longer fire; I should check that nothing elsewhere sets one. While the picture is enlarged or two fingers are down, the parent is asked not to intercept, and at the fitted size with one finger it still may.

Two points about loading remain to be checked. If the image loader shows a placeholder first and the user enlarges that, the real picture would arrive under a matrix made for the placeholder. The loader may also decode to the size of the view, in which case five times shows bigger but softer print. Neither breaks the gesture. Other classes read this fragment's binding, document and imageUri, and none of those changes name, type or meaning.

A test should drive the view with touch events at a fixed size and read back its image matrix. I would pin the two double taps worked out above, a second double tap that restores both the fitted matrix and the original scale type, a pinch that stops at five times, and a long drag that leaves the picture's edge on the frame's edge. A resize while enlarged should end with the original scale type, and a view without a drawable should leave the touch unhandled.

@@ -3,16 +3,23 @@
  * is parsed from JSON. onCreate reads the arguments: ADD takes a Uri from "image_uri", EDIT takes
  * a whole document from the "document" JSON, and both modes read "contract_uuid". onViewCreated
  * then sets up the caption field, the image and the buttons for that mode and attaches the click
- * handlers. The binding exists only between onCreateView and onDestroyView.
+ * handlers. In both modes the image can be enlarged by a pinch or a double tap, and dragged while
+ * it is enlarged. The binding exists only between onCreateView and onDestroyView.
  */
 package com.tormera.ui.history.factor;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +43,9 @@
 
 public final class FactorDialogFragment extends DialogFragmentBase {
 	public static final Companion COMPANION = new Companion();
+	// Both factors are relative to the size at which the layout fits the image.
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	public String contractUUID;
 	public AddFactorDialogBinding binding;
 	public Uri imageUri;
@@ -131,6 +141,11 @@
 				break;
 		}
 
+		// A receipt has to be readable in both modes, so the zoom does not depend on the mode.
+		ReceiptZoom zoom = new ReceiptZoom(image);
+		image.setOnTouchListener(zoom);
+		image.addOnLayoutChangeListener(zoom);
+
 		// The save and download handlers are attached in both modes. The mode only decides which
 		// of the two buttons is visible.
 		UiUtils.onClick(btnSave, new SaveClickAction(1, this, binding));
@@ -141,6 +156,127 @@
 		binding.toolbar.setCallback(new FactorDialogCallback(this));
 	}
 
+	/**
+	 * Enlarges the receipt through its image matrix, so the view itself keeps its size and place.
+	 */
+	private static final class ReceiptZoom extends GestureDetector.SimpleOnGestureListener implements
+			ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+		private final AppCompatImageView image;
+		private final ImageView.ScaleType fittedScaleType;
+		private final GestureDetector gestures;
+		private final ScaleGestureDetector pinches;
+		private final Matrix fitted = new Matrix();
+		private final Matrix zoomed = new Matrix();
+		private float zoom = 1f;
+
+		ReceiptZoom(AppCompatImageView image) {
+			this.image = image;
+			fittedScaleType = image.getScaleType();
+			gestures = new GestureDetector(image.getContext(), this);
+			// A finger that rests before it moves must still drag the picture.
+			gestures.setIsLongpressEnabled(false);
+			pinches = new ScaleGestureDetector(image.getContext(), this);
+			// The detector's own double-tap scaling would compete with onDoubleTap.
+			pinches.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (image.getDrawable() == null) {
+				return false;
+			}
+			pinches.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			image.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+			int action = event.getActionMasked();
+			if (zoom == 1f && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				image.setScaleType(fittedScaleType);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+			if (zoom > 1f) {
+				zoomed.postTranslate(-distanceX, -distanceY);
+				showInsideFrame();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			if (zoom > 1f && resized) {
+				// The fitted matrix belongs to the old size, so the view has to compute a new one.
+				image.post(() -> {
+					zoom = 1f;
+					image.setScaleType(fittedScaleType);
+				});
+			}
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+			if (next == zoom) {
+				return;
+			}
+			if (zoom == 1f) {
+				fitted.set(image.getImageMatrix());
+				zoomed.set(fitted);
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			float factor = next / zoom;
+			zoom = next;
+			if (next == 1f) {
+				image.setImageMatrix(fitted);
+				return;
+			}
+			zoomed.postScale(factor, factor, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+			showInsideFrame();
+		}
+
+		private void showInsideFrame() {
+			RectF picture = new RectF(0f, 0f, image.getDrawable().getIntrinsicWidth(),
+					image.getDrawable().getIntrinsicHeight());
+			zoomed.mapRect(picture);
+			int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+			int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+			zoomed.postTranslate(correction(picture.left, picture.right, width),
+					correction(picture.top, picture.bottom, height));
+			image.setImageMatrix(zoomed);
+		}
+
+		/** Centres a side that fits the frame, and lets a longer one leave no gap at either end. */
+		private static float correction(float start, float end, float available) {
+			if (end - start <= available) {
+				return (available - (end - start)) / 2f - start;
+			}
+			return start > 0f ? -start : Math.max(0f, available - end);
+		}
+	}
+
 	public static final class Companion {
 
 		private Companion() {}
